The banner pager works out its own height in a way that breaks common layouts. A fixed or match_parent height in XML is thrown away and replaced with the tallest child's height. The pager's top and bottom padding is left out, so the pages get clipped. A wrap_content pager inside a parent with an upper limit can grow past that limit. Children are also measured at the full pager width, ignoring horizontal padding, so wrapped text can come out at the wrong height. Hidden children count toward the height too. The pager should still fit its tallest page when its height is not fixed, but it should respect padding and the parent's constraints.

Today onMeasure ignores the incoming height spec entirely. It walks every child and measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height, then always calls super.onMeasure with that value as an EXACTLY spec. Whatever mode the parent asked for is lost. It does not matter whether the layout gave a fixed dp value, match_parent or wrap_content; the pager always ends up exactly as tall as its tallest child.

That causes several concrete faults. First, an EXACTLY height from the parent is overridden. A banner declared at 150px, with a page that measures 200px, becomes 200px tall, so the fixed size in the layout means nothing.

Second, padding is not counted. ViewPager lays out its pages inside its padding. With paddingTop and paddingBottom of 8px each and a 200px page, the pager reports 200px, so the page only gets 184px and loses 16px at the bottom.

Third, an AT_MOST limit is ignored. A wrap_content pager inside a 120px container still demands 200px.

Fourth, the width is wrong. The child is measured with the pager's own width spec, so a 1080px pager with 40px of horizontal padding on each side measures its pages at 1080px. ViewPager later lays them out 1000px wide. Text that wraps at 1000px needs more lines than at 1080px, so the computed height can be too small. When the width spec is AT_MOST, the child may even pick a narrower natural width and report a different height again.

Fifth, children whose visibility is GONE are still measured and can set the height, even though ViewPager skips them itself.

The fix stays in onMeasure, with one small helper beside it. When the height mode is EXACTLY, I hand both specs straight to super.onMeasure and return. The parent has already decided the height, and ViewPager knows how to measure its pages into it. I considered adding the padding to the tallest child but still forcing EXACTLY in every mode. That would keep overriding fixed heights, which is the most visible fault, so I am not doing it that way.

For the other two modes I keep the existing loop, with two changes. GONE children are skipped. Each remaining child is measured with a page width spec computed once before the loop. When the pager's width spec is not UNSPECIFIED, that spec is the spec size minus getPaddingLeft and getPaddingRight, clamped at zero, as an EXACTLY spec. ViewPager's own measuring makes the pager as wide as the spec size in both the AT_MOST and EXACTLY modes, then gives pages that width less the horizontal padding, exactly. The new measure therefore matches what the pages get later for the usual page width factor of one. An adapter that returns a smaller page width would still be measured at the full inner width. That is no worse than today, and the banner adapters probably use full-width pages. An UNSPECIFIED width is passed through unchanged, as before.

After the loop I add getPaddingTop and getPaddingBottom to the tallest height. If the mode is AT_MOST, I cap the result at the spec size with Math.min. The result still goes to super.onMeasure as EXACTLY. With the 8px padding and the 200px page in a wrap_content pager, the height becomes 216px instead of 200px. Inside an at-most 120px parent it becomes min(216, 120), which is 120px instead of 200px. In the fixed 150px case it stays 150px instead of jumping to 200px. For a pager with no padding, full width and an UNSPECIFIED or generous AT_MOST height, the result is the same tallest-child height it gets today. Existing banners that rely on wrap_content keep their look.

Edge cases. With no children, or only GONE children, the height becomes just the vertical padding instead of 0. That is correct, because padding is part of the view's size. A width smaller than the padding gives a zero-width page spec rather than a negative size, thanks to the clamp. Decor views such as a tab strip are still measured with the pages and compared by height, not summed. I am leaving that as it is, since this change is about honouring padding and the parent's constraints. The callers only call setPageListener and disableScroll, so nothing they use changes. The comment inside onMeasure has to describe the new rules. The class header comment, which says the pager sizes its height to its tallest child, needs to mention the exceptions as well.

A test should pin down several things. An EXACTLY 150px spec with a 200px child measures to 150. A wrap_content pager with 8px top and bottom padding and a 200px child measures to 216. An AT_MOST 120px spec caps the result at 120. A GONE 300px child does not affect the height. A child whose height depends on its width is measured at the spec width less the horizontal padding. A pager with no padding and an UNSPECIFIED height should still measure exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose touch paging can be switched off. It reports page changes through a
- * PageListener, moves back and forth between the end pages for automatic scrolling, and sizes its
- * height to its tallest child.
+ * PageListener, moves back and forth between the end pages for automatic scrolling, and, unless
+ * the layout fixes its height, sizes its height to its tallest visible page plus its vertical
+ * padding, within any upper limit set by the parent.
  */
 package com.selvedex.banner;
 
@@ -99,19 +100,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// A fixed or match_parent height is kept as the parent gives it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int pageWidthMeasureSpec = getPageWidthMeasureSpec(widthMeasureSpec);
 		int height = 0;
 		View child = null;
 		int tempheight = 0;
-		// Each child is measured with an unspecified height, and the largest result becomes the
-		// pager's exact height; with no children the height is 0.
+		// Each visible child is measured at the width a page gets, with an unspecified height.
+		// The largest result plus the vertical padding becomes the pager's exact height, capped
+		// by an at-most limit from the parent; with no visible children only the padding is left.
 		for (int i = 0; i < getChildCount(); i++) {
 			child = getChildAt(i);
-			child.measure(widthMeasureSpec,
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.measure(pageWidthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			tempheight = child.getMeasuredHeight();
 			if (tempheight > height) {
 				height = tempheight;
 			}
+		}
+		height += getPaddingTop() + getPaddingBottom();
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 		}
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.EXACTLY);
@@ -119,4 +135,18 @@
 
 	}
 
+	/**
+	 * The width spec the pager gives its pages: its own width less the horizontal padding, as an
+	 * exact size. An unspecified width is passed on unchanged.
+	 */
+	private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return widthMeasureSpec;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight();
+		return MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				MeasureSpec.EXACTLY);
+	}
+
 }
